In list adapters, loadCacheListImage does nothing when an item's image URL is null or empty, so a recycled row keeps the previous item's picture. A request still in flight from an earlier binding can also land on it later. Such items should show the error image instead.

Both loadCacheListImage overloads wrap the whole Glide chain in `if (!TextUtils.isEmpty(imageUrl))`, and nothing runs otherwise. These methods are used from RecyclerView-style adapters, such as feed images, album lists and home banners, where the same ImageView is rebound to a new item as the user scrolls. When an item has no URL, the view is never touched. It keeps showing whatever the last bound item loaded. Worse, if that earlier request has not finished, Glide still delivers it into the view afterwards, because nothing cancelled it.

The fix is an else branch that first calls Glide.with(context).clear(imageView), which cancels any pending request tied to that view. It then sets errorRes directly with setImageResource. I prefer this to removing the guard and letting Glide fail on an empty GlideCacheModule. That route would depend on how the model and its loader react to an empty URL, and it would spend a load attempt and possibly a disk cache lookup on a key that cannot exist. Clearing and setting the resource is direct and needs no network work. The four-argument overload duplicates the five-argument chain line for line, differing only in R.color.color_f92. Rather than add the same else branch twice, I make it delegate with that value, so the empty-URL handling lives in one place. The method comment that says the view "keeps whatever it showed before" becomes false and has to be rewritten.

For the four-argument form, setImageResource receives a color resource. Resources resolve a color resource to a ColorDrawable, so that probably works as it does for Glide's own error(). Non-empty URLs go down exactly the same chain as today: error drawable, skipMemoryCache(true), RESOURCE disk caching, dontAnimate. A test should bind a view to a URL, rebind it with "" and check that the view shows errorRes and that the first request no longer completes into it.

Take a view that shows image A, then gets rebound with imageUrl null and R.drawable.transparent. Today it still shows A. After the change it is cleared and shows the transparent drawable. With the four-argument overload and imageUrl "", it shows color_f92 instead of the stale image.

@@ -32,7 +32,8 @@
 
 public class GlideUtils {
     /**
-     * With a null or empty URL no request starts, so imageView keeps whatever it showed before.
+     * With a null or empty URL no request starts; any pending request on imageView is cleared and
+     * errorRes is shown, so a recycled view does not keep the previous item's image.
      * Otherwise the memory cache is bypassed and only the decoded resource is stored on disk,
      * under the GlideCacheModule model built from keyCode and imageUrl.
      */
@@ -46,23 +47,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate()
                     .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(errorRes);
         }
     }
 
     /**
-     * Same request as the overload above, with R.color.color_f92 as the error image.
+     * Same behaviour as the overload above, with R.color.color_f92 as the error image.
      */
     public static void loadCacheListImage(Context context, String imageUrl, String keyCode, ImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    .asDrawable()
-                    .error(R.color.color_f92)
-                    .skipMemoryCache(true)
-                    .load(new GlideCacheModule(keyCode, imageUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        loadCacheListImage(context, imageUrl, keyCode, imageView, R.color.color_f92);
     }
 
     /**
